The order screen keeps its tab titles and its tab pages in two separate lists that agree only by position. Adding, moving or dropping a status means changing both in step, and a slip puts orders under the wrong heading without any error. The page list also grows each time the same fragment builds its view, leaving extra pages with no title. Make each tab's title and page a single definition that both the strip and the pager follow, and have every view build show exactly those tabs. The seven titles, their order and the page under each must stay as they are.

The screen has seven status tabs, and today each one is spread over several spots. There is a title in the `Arrays.asList` call, a private field for the page, a constructor call, and an `mFragments.add` call. Nothing ties the title to the page except that both happen to sit at the same index in `mDataList` and `mFragments`. The comments say so openly, which suggests the arrangement is already known to be fragile.

The cost shows when a status is added. Suppose a new title goes in at index 2 and its page is forgotten. The title 已接单 moves to index 3, but `mFragments.get(3)` is still `orderFragmentYiKaiShi`, so accepted orders are labelled as one thing and shown as another. There is no exception and no compile error. A user sees a plausible list under the wrong heading, which is the worst way for this to fail.

There is a second weakness in the same lines. `mFragments` is created once with the fragment object, while `initViews` only ever adds to it. A fragment object can build its view more than once, for example after being detached and attached again. Whether the base class keeps the first view and so avoids this is something I still have to check, but this class should not depend on it.

With concrete values, the first call to `initViews` leaves `mFragments.size()` at 7. A second call on the same object replaces `mDataList` with a fresh list of 7 titles but brings `mFragments` to 14. The adapter then reports 14 pages, the offscreen limit becomes 14, and `getItem(7)` returns another `OrderFragmentAll`. A user could swipe past 已完成 into pages that no title covers.

Clearing `mFragments` at the start of `initViews` would cure the growth, but it would leave the two parallel lists in place. Checking that both sizes match would catch a forgotten page, yet not two entries in a different order. I want the pairing itself to be impossible to get wrong, and that means a title and its page have to be written down together.

A private nested enum suits this well. Each constant of `OrderTab` carries its title and overrides `createPage`, so one entry says everything about one tab, and the declaration order is the display order. The abstract method means a constant without a page does not compile. A constant cannot be declared without a title either, because the constructor demands one.

I considered holding a `Class` object per tab and instantiating it reflectively, which would be shorter. It would bring checked exceptions and move a missing constructor from compile time to run time, so I prefer plain constructor calls. I also considered a `switch` on the position inside `getItem`, but that only recreates the split, with titles in one place and pages in another. The file writes its callbacks as anonymous classes, so constant bodies fit its style better than lambdas.

The fragment keeps the result of `OrderTab.values()` in a final field, `orderTabs`. The call returns a new array each time, so reading it once avoids needless copies as the adapter and the strip ask for counts. Because the field is set when the object is constructed and never changes, it has no state that a later view build could extend. On a second `initViews` call, `orderTabs.length` is still 7, and so are the adapter's count and the offscreen limit.

The pager adapter should now create a page when it is asked for one, not look it up in a prepared list. That is the contract `FragmentPagerAdapter` is designed around: it first looks in its fragment manager for a page already registered at that position and calls `getItem` only when there is none. So with a second view build on the same object, the child manager still holds the seven pages, and the adapter attaches those again.

The same rule helps when the system recreates the screen from saved state. The child manager then restores its own page instances, and the adapter picks them up by position. Today `initViews` nevertheless constructs seven more pages which are never attached to anything. With creation inside `getItem`, those idle objects no longer come into being. The position stays the key, so pages restored from existing saved state still land under the same tab, provided the order does not change.

This does move the moment of construction. Pages are built when the pager fills itself, not during `initViews`. The seven page fields go away along with the list, since they were private and served only to fill it. Keeping them would be misleading anyway: after a restore they would point at instances that are not on screen. The offscreen limit takes its value from `myPagerAdapter.getCount()`, so it follows the tab count without a separate source.

On the strip side, the count becomes `orderTabs.length` and the text becomes `orderTabs[index].title`. The null guard on `mDataList` has no job left, because the array exists as soon as the fragment does. The strings are copied exactly, so the titles from 全部 to 已完成 read as before. For index 5, the old code takes 取消/退款订单 from one list and `orderFragmentTuiKuanDingDan` from the other; the new code takes both from `TUI_KUAN_DING_DAN`.

For the rest of the program nothing needs to follow. The main activity constructs the fragment with no arguments, and an existing test only checks its type with `instanceof`; both keep working because the class name and the implicit constructor are untouched. The enum is private, so no other class can start to lean on it. The opening comment and the adapter's comment both describe the old lists, and they have to describe the single definition instead. The `Arrays` import loses its only use and goes too.

A test should pin the visible outcome, not the enum. After the view is built, the pager's adapter should report 7 pages, and the page at each position should be of the expected class, with `OrderFragmentAll` at 0 and `OrderFragmentYiWanCheng` at 6. The strip should show the matching title at each index. The most valuable case builds the view twice on one fragment object and expects 7 again, since the present code gives 14 there. A recreation from saved state is worth covering as well, checking that the pages found are the restored ones.

@@ -1,9 +1,8 @@
 /*
  * Shows orders split into seven status tabs, each backed by its own child fragment in a ViewPager.
- * initViews creates the seven pages in a fixed order, wraps them in a FragmentPagerAdapter and
- * builds a MagicIndicator whose titles come from mDataList. The two lists are matched only by
- * position, so a tab added to one must be added to the other at the same index. An offscreen limit
- * equal to the page count keeps every page alive.
+ * OrderTab declares each tab once, with its title and the page it opens, in display order. The
+ * FragmentPagerAdapter and the MagicIndicator both read that declaration, so a new tab is one new
+ * entry there. An offscreen limit equal to the page count keeps every page alive.
  */
 package com.zenlerix.money.chaowan.fragment;
 
@@ -24,7 +23,6 @@
 import com.zenlerix.money.chaowan.view.magicindicator.CustomScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,23 +43,14 @@
      * tab's view.
      */
     private BadgePagerTitleView badgePagerTitleView;
-    private List<String> mDataList;
-
-    /**
-     * Pages in tab order. The pager adapter reads this list directly.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Every tab in display order. The pager adapter and the title strip both index this array.
+     */
+    private final OrderTab[] orderTabs = OrderTab.values();
     private ViewPager viewPager;
 
     private MyPagerAdapter myPagerAdapter;
-
-    private OrderFragmentAll orderFragmentAll;
-    private OrderFragmentDaiJieDan orderFragmentDaiJieDan;
-    private OrderFragmentYiJieDan orderFragmentYiJieDan;
-    private OrderFragmentYiKaiShi orderFragmentYiKaiShi;
-    private OrderFragmentTouSuZhong orderFragmentTouSuZhong;
-    private OrderFragmentTuiKuanDingDan orderFragmentTuiKuanDingDan;
-    private OrderFragmentYiWanCheng orderFragmentYiWanCheng;
 
     private List<ChaoWanDaRenBean> list_data = new ArrayList<>();
 
@@ -71,28 +60,7 @@
 
         View view = inflater.inflate(R.layout.layout_fragment_dingdan, container, false);
 
-        // Seven titles, one for each page added below, in the same order.
-        mDataList = Arrays.asList("全部", "待接单", "已接单", "已开始", "异常订单", "取消/退款订单", "已完成");
-
         viewPager = view.findViewById(R.id.viewPager);
-
-        orderFragmentAll=new OrderFragmentAll();
-        orderFragmentDaiJieDan=new OrderFragmentDaiJieDan();
-        orderFragmentYiJieDan=new OrderFragmentYiJieDan();
-        orderFragmentYiKaiShi=new OrderFragmentYiKaiShi();
-        orderFragmentTouSuZhong=new OrderFragmentTouSuZhong();
-        orderFragmentTuiKuanDingDan=new OrderFragmentTuiKuanDingDan();
-        orderFragmentYiWanCheng=new OrderFragmentYiWanCheng();
-
-        // The position of each add decides which title labels it. For example, the second add sits
-        // under the second title.
-        mFragments.add(orderFragmentAll);
-        mFragments.add(orderFragmentDaiJieDan);
-        mFragments.add(orderFragmentYiJieDan);
-        mFragments.add(orderFragmentYiKaiShi);
-        mFragments.add(orderFragmentTouSuZhong);
-        mFragments.add(orderFragmentTuiKuanDingDan);
-        mFragments.add(orderFragmentYiWanCheng);
 
         // The child fragment manager is used because the order pages are nested inside this
         // fragment.
@@ -100,7 +68,7 @@
         viewPager.setAdapter(myPagerAdapter);
         // With a limit of 7 and seven pages, every page stays in range of any current page and is
         // not recreated on swipe.
-        viewPager.setOffscreenPageLimit(mFragments.size());
+        viewPager.setOffscreenPageLimit(myPagerAdapter.getCount());
 
         initMagicIndicator(view);
 
@@ -108,7 +76,64 @@
     }
 
     /**
-     * Serves pages from mFragments by position. Its count always equals the size of that list.
+     * The status tabs. Declaration order is display order, and each entry pairs a title with the
+     * page shown under it.
+     */
+    private enum OrderTab {
+        ALL("全部") {
+            @Override
+            Fragment createPage() {
+                return new OrderFragmentAll();
+            }
+        },
+        DAI_JIE_DAN("待接单") {
+            @Override
+            Fragment createPage() {
+                return new OrderFragmentDaiJieDan();
+            }
+        },
+        YI_JIE_DAN("已接单") {
+            @Override
+            Fragment createPage() {
+                return new OrderFragmentYiJieDan();
+            }
+        },
+        YI_KAI_SHI("已开始") {
+            @Override
+            Fragment createPage() {
+                return new OrderFragmentYiKaiShi();
+            }
+        },
+        TOU_SU_ZHONG("异常订单") {
+            @Override
+            Fragment createPage() {
+                return new OrderFragmentTouSuZhong();
+            }
+        },
+        TUI_KUAN_DING_DAN("取消/退款订单") {
+            @Override
+            Fragment createPage() {
+                return new OrderFragmentTuiKuanDingDan();
+            }
+        },
+        YI_WAN_CHENG("已完成") {
+            @Override
+            Fragment createPage() {
+                return new OrderFragmentYiWanCheng();
+            }
+        };
+
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    /**
+     * Serves one page per entry of orderTabs, by position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -118,17 +143,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return orderTabs.length;
         }
 
         @Override
         public Fragment getItem(int i) {
-            return mFragments.get(i);
-        }
-    }
-
-    /**
-     * Builds one scaled-text title per mDataList entry; clicking a title jumps the pager to that
+            // Only called when the fragment manager holds no page for this position yet, so a
+            // restored page is reused and not built a second time.
+            return orderTabs[i].createPage();
+        }
+    }
+
+    /**
+     * Builds one scaled-text title per orderTabs entry; clicking a title jumps the pager to that
      * index. ViewPagerHelper.bind keeps the highlighted title in step with swipes.
      */
     private void initMagicIndicator(View v) {
@@ -140,15 +167,14 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Null-guarded so no tabs are shown if mDataList has not been set.
-                return mDataList == null ? 0 : mDataList.size();
+                return orderTabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new CustomScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mDataList.get(index));
+                simplePagerTitleView.setText(orderTabs[index].title);
                 simplePagerTitleView.setTextSize(20);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#fff0f0f9"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#ff5c7bf2"));
